Every adapter writes with INSERT OR REPLACE, so inserting an entity whose key is already in the table always overwrites the stored row. A store that only wants to add rows which are missing, such as one seeding default indicators, has to look them up first or risk losing what is there.

Let whoever builds an adapter choose that rows already in the table are kept and the conflicting insert is skipped. This should work for every table the adapter serves. Adapters built the way they are today must go on replacing, with the same SQL text.

The adapter takes one decision at construction, the entityType, and that selects both the SQL text from i() and the branch of h() that fills the statement. What happens when the key already exists is not a decision at all: the header says the statements are INSERT OR REPLACE, and neither constructor accepts anything that could alter it. The second argument of the longer constructor is an owner that is accepted and dropped, so it doesn't help either.

In SQLite, REPLACE removes the conflicting row and inserts the new one. That suits synced data, where the newest copy should win. It is wrong for seeding, where a row that someone has since changed should survive. A caller wanting that today must query first and then insert, which costs an extra statement and leaves a gap between the two unless both run in one transaction. SQLite already has the right verb, INSERT OR IGNORE, so the natural place for the choice is where the SQL text is produced.

I want the choice to be fixed for the life of the instance, just as entityType is. The parent class probably prepares a statement from i() and may reuse it, so a setter or a per-call argument could leave a statement that no longer matches the adapter's state. A final boolean avoids that question. It arrives through a third constructor taking the type, the owner and the flag, and the two existing constructors delegate to it with false. An overload taking just the type and a boolean would sit awkwardly beside the one taking the type and an Object, since a boxed Boolean would quietly bind to the owner; three arguments leave no such trap.

For the text itself, the obvious alternative is a second set of statements for the ignoring form. I reject it because the header already warns that the two methods must keep the same column order, and a second copy of every column list would be one more thing to hold in step. Only the verb differs, so I keep the existing switch as a private method that yields the replacing text, and i() swaps the leading verb when the flag is set. The swap cuts by the length of the verb constant, so it rests on every text starting with exactly that verb; I state that rule above the private method.

Take selector 1, the one IndicatorStore uses. Today new MultiTableInsertAdapter(1) gives a text opening with INSERT OR REPLACE INTO, and it still does afterwards, because the flag is false and i() returns the string untouched. With new MultiTableInsertAdapter(1, null, true), the first 17 characters are cut and the result opens with INSERT OR IGNORE INTO, followed by the same table, columns and placeholders. EnrollmentStore passes 0 and itself, which still resolves to the two-argument constructor and still replaces.

Nothing about binding needs to move. The placeholders are the same in both forms, so h() writes the same values to the same positions whatever the flag says. The comments do need care: the header speaks only of INSERT OR REPLACE, and the class comment says both overridden methods switch on entityType, which is no longer literally so for i(). Both get reworded.

There is one edge that callers should know about. IGNORE skips a row not only for a duplicate key but also when it breaks a NOT NULL or CHECK constraint, so a malformed row can vanish without an error. I put that in the constructor's comment, since the person choosing the flag is the one who must weigh it. If the parent class hands back a row id after an insert, what it reports for a skipped row still has to be checked before anyone relies on it.

A test should build an adapter for each selector, including one that reaches the default table, both with and without the flag. It should check that the two texts are equal once the verb is removed, and that the existing constructors yield the replacing form. A second test against an in-memory database should insert the same key twice with different values and confirm that the first survives with the flag and the second wins without it.

@@ -1,5 +1,6 @@
 /*
- * Turns entity objects into parameter writes for SQLite INSERT OR REPLACE statements, with one
+ * Turns entity objects into parameter writes for SQLite INSERT OR REPLACE statements, or for
+ * INSERT OR IGNORE statements when the adapter is built to keep existing rows, with one
  * table per adapter instance. The entityType chosen at construction selects both the SQL text
  * returned by i() and the branch of h() that casts the entity and writes its fields to positions 1
  * through N of the statement. The two methods must therefore keep the same column order. A value
@@ -38,7 +39,7 @@
 
 /**
  * An instance is bound to one table for its whole life, because entityType is final and both
- * overridden methods switch on it.
+ * overridden methods choose by it. The rule for rows that already exist is just as fixed.
  */
 public final class MultiTableInsertAdapter extends d7_2 {
     /**
@@ -48,16 +49,35 @@
      */
     public final int entityType;
 
+    // The verb that opens every text in replaceSql(), and the one i() puts in its place when
+    // existing rows are kept.
+    private static final String REPLACE_VERB = "INSERT OR REPLACE";
+    private static final String IGNORE_VERB = "INSERT OR IGNORE";
+
+    /**
+     * False to overwrite a row that has the same key, true to leave it alone and skip the insert.
+     */
+    private final boolean keepExistingRows;
+
     /**
      * IndicatorStore uses this form with 1; EnrollmentStore uses the two-argument form with 0.
      */
     public MultiTableInsertAdapter(int entityType) {
-        this.entityType = entityType;
+        this(entityType, null, false);
     }
 
     // The owner is accepted but not kept.
     public MultiTableInsertAdapter(int entityType, Object owner) {
+        this(entityType, owner, false);
+    }
+
+    /**
+     * Lets the caller keep rows that are already in the table. SQLite then also skips, without an
+     * error, a row that breaks a NOT NULL or CHECK constraint. The owner is not kept here either.
+     */
+    public MultiTableInsertAdapter(int entityType, Object owner, boolean keepExistingRows) {
         this.entityType = entityType;
+        this.keepExistingRows = keepExistingRows;
     }
 
     @Override
@@ -549,6 +569,16 @@
 
     @Override
     public final String i() {
+        String replaceSql = replaceSql();
+        if (!this.keepExistingRows) {
+            return replaceSql;
+        }
+        // Only the verb differs, so the columns and placeholders still match h().
+        return IGNORE_VERB + replaceSql.substring(REPLACE_VERB.length());
+    }
+
+    // Every text here must start with REPLACE_VERB, because i() cuts it off by length.
+    private String replaceSql() {
         switch (this.entityType) {
             case 0:
                 // 17 columns and 17 placeholders, matching positions 1 to 17 in the enrollment
